The read by actiondId and the read by mid each spell out in full how a meteractions row becomes a MeterActionEntity. The two copies agree today, but nothing keeps them that way, and the notes on NULL handling and narrowing sit beside only one of them. A column change made in one copy and missed in the other would make the same stored row come back different depending on which read fetched it. The row mapping should exist once and serve both reads. Callers must notice nothing: same values, same nulls, same row order, same closing of the statement.

Both branches of invoke step a statement and turn the current row into a MeterActionEntity. The kind 0 branch does it once, inside the if on `_stmt.step()`, and the default branch does it for each pass of the while on `_stmt1.step()`. Each branch carries its own complete version of that work: reading the id, the mid, the category text, the category type name, the title and the message, then calling the constructor with six arguments.

When I compare the two versions, the only differences in the code are names. One reads from `_stmt`, the other from `_stmt1`, and the temporaries in the second have a 1 on the end. The null checks, the casts to int, the converter call and the constructor's argument order all match. So there is no wrong result to fix today. The weakness is that the agreement rests on someone editing both places identically every time.

That matters because the entity is the same type whichever way it is fetched. If a later change to how the title is read reached only the kind 0 branch, a screen showing one action and a screen showing the list for a mid could disagree about the same row. Such a slip compiles cleanly, and each branch still looks reasonable when read alone, so it would be easy to miss in review.

The comments have already drifted. The kind 0 version explains that actiondId may be NULL and that a value outside int range would wrap, that mid is read without a null check, and that the converter is called even for a NULL category. The default version does exactly the same things with none of those remarks. Somebody working on the list read has to know to look further up for the reasons.

I want a single method that takes the statement and returns the entity for the row it currently stands on. I call it `readRow`. It has to be an instance method, since the category goes through `dao.categoryConverter` and `dao` is a field. Stepping stays with the branches, because that is the real difference between them: one looks at a single row and falls back to null, the other loops and adds to a list.

The row code uses the `_columnIndexOf...` locals without assigning them, so they are settled before a row is read. I pass those six positions into `readRow` instead of having it look them up by name. A lookup inside the method would repeat for every row of the list read, and a missing column would then surface only once a row existed. Handing the positions over leaves the timing of the lookups alone.

The price is a signature with six int parameters in a row, and the compiler cannot tell a title position from a message position. I considered a small holder object for them, but it would add a type and a second set of names for two call sites. Keeping the parameter names identical to the locals, in the same order as the entity's constructor arguments, makes a swap visible at a glance, and a test can pin it.

Another route would be to let the kind 0 branch run through the list code and take the first element. I reject that. The two branches prepare different statements, and the single read deliberately steps once and ignores further matches. Collecting everything only to drop most of it would change how much is read, for no gain in clarity. Sharing only the row mapping is the smaller and more accurate cut.

Within the row there is a second repetition: category, category type name, title and message all use the same check for NULL followed by `getText`. Once the mapping is in one place, I give that pattern its own small static method, `readNullableText`. It returns null when the column is NULL and the text otherwise, which is what each of the four written-out checks does now. The actiondId check stays in `readRow`, as it is the only nullable number.

Take a row with actiondId 7, mid 3, a NULL category, categorytypename "inspection", a NULL title and message "Check seal". Under the present lines either branch gives an entity built from 7, 3, whatever the converter returns for null, "inspection", null and "Check seal". Under the new lines the arguments are the same six. In particular the converter is still handed null; I must not skip the call for a NULL category, because its answer for null becomes the field's value.

The odd numeric cases also have to carry over. An actiondId stored as 4294967298 is read as a long and cast to int, which gives 2 in both branches today, and it still gives 2 afterwards because the cast is unchanged. Whether wrapping is desirable is a separate question, and I do not want to mix a change of results into this. The mid column likewise keeps its plain `getLong` with no null check.

Order of reads and failures deserve a thought as well. The present code converts the category before it touches the type name, title and message, and `readRow` keeps that sequence, so an exception from the converter happens at the same point. It propagates out of `readRow` into the same try as before, and the finally block that closes `_stmt1` in the list read is unaffected. The new method neither steps nor closes anything, and its comment says so.

Some comments have to follow the code. The remarks on NULL, narrowing, the converter and argument order move into `readRow`, where they now cover both reads. The class comment says that both paths map the six columns the same way; I reword it so that it points at the shared method. The note opening the default branch speaks of the same mapping as above, which would send a reader to a place that no longer holds it, so it needs rewording too. No public member changes, so callers should need nothing.

A test should insert one row with distinct values in all six columns and fetch it through both kinds, checking every field of the single entity and of the list's only element. Distinct title, message and type name would catch swapped positions. A second row with NULL in every text column should give null for type name, title and message, and the converter's null answer for category. Two rows sharing a mid should yield two elements, and an unmatched id should still give null for kind 0 and an empty list otherwise.

@@ -2,9 +2,9 @@
  * Runs one read against the meteractions table once invoke is handed a SQLiteConnection, binding
  * the stored id as the only parameter. kind 0 matches the id against actiondId and yields a single
  * MeterActionEntity or null; any other kind matches it against mid and yields a List of every
- * matching row. Both paths map the six columns the same way, turn category text into a
- * MeterActionCategory through the DAO's categoryConverter, and close the statement however the
- * read ends.
+ * matching row. Both paths build each entity through readRow, which maps the six columns and turns
+ * category text into a MeterActionCategory through the DAO's categoryConverter, and both close the
+ * statement however the read ends.
  */
 package app.db.dao;
 
@@ -39,6 +39,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds one entity from the row the statement currently stands on. The caller steps the
+     * statement and supplies the column positions; nothing here moves or closes it.
+     */
+    private MeterActionEntity readRow(SQLiteStatement _stmt, int _columnIndexOfActiondId,
+            int _columnIndexOfMid, int _columnIndexOfCategory, int _columnIndexOfCategorytypename,
+            int _columnIndexOfTitle, int _columnIndexOfMessage) {
+        final Integer _tmpActiondId;
+        if (_stmt.isNull(_columnIndexOfActiondId)) {
+            _tmpActiondId = null;
+        } else {
+            // actiondId may be NULL, hence Integer; non-null values are read as long and narrowed
+            // to int, so a value outside int range would wrap.
+            _tmpActiondId = (int) (_stmt.getLong(_columnIndexOfActiondId));
+        }
+        // mid is read with no null check, unlike the other columns, because the entity takes it as
+        // a plain int.
+        final int _tmpMid = (int) (_stmt.getLong(_columnIndexOfMid));
+        // The converter is also called when the category column is NULL, receiving null, so the
+        // category field holds whatever it returns for null.
+        final String _tmp = readNullableText(_stmt, _columnIndexOfCategory);
+        final MeterActionCategory _tmpCategory = dao.categoryConverter.StringToMeterActionCategory(_tmp);
+        final String _tmpCategorytypename = readNullableText(_stmt, _columnIndexOfCategorytypename);
+        final String _tmpTitle = readNullableText(_stmt, _columnIndexOfTitle);
+        final String _tmpMessage = readNullableText(_stmt, _columnIndexOfMessage);
+        // Argument order follows the MeterActionEntity constructor: id, mid, category, category
+        // type name, title, message.
+        return new MeterActionEntity(_tmpActiondId,_tmpMid,_tmpCategory,_tmpCategorytypename,_tmpTitle,_tmpMessage);
+    }
+
     @Override
     public final Object invoke(Object connection) {
         // The type of the returned object depends on kind, so callers must cast to
@@ -63,49 +93,9 @@
                     // Only the first row is read; if several rows matched, the rest are ignored,
                     // and no match gives null rather than an exception.
                     if (_stmt.step()) {
-                        final Integer _tmpActiondId;
-                        if (_stmt.isNull(_columnIndexOfActiondId)) {
-                            _tmpActiondId = null;
-                        } else {
-                            // actiondId may be NULL, hence Integer; non-null values are read as
-                            // long and narrowed to int, so a value outside int range would wrap.
-                            _tmpActiondId = (int) (_stmt.getLong(_columnIndexOfActiondId));
-                        }
-                        final int _tmpMid;
-                        // mid is read with no null check, unlike the other columns, because the
-                        // entity takes it as a plain int.
-                        _tmpMid = (int) (_stmt.getLong(_columnIndexOfMid));
-                        final String _tmp;
-                        if (_stmt.isNull(_columnIndexOfCategory)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfCategory);
-                        }
-                        final MeterActionCategory _tmpCategory;
-                        // The converter is also called when the category column is NULL, receiving
-                        // null, so the category field holds whatever it returns for null.
-                        _tmpCategory = dao.categoryConverter.StringToMeterActionCategory(_tmp);
-                        final String _tmpCategorytypename;
-                        if (_stmt.isNull(_columnIndexOfCategorytypename)) {
-                            _tmpCategorytypename = null;
-                        } else {
-                            _tmpCategorytypename = _stmt.getText(_columnIndexOfCategorytypename);
-                        }
-                        final String _tmpTitle;
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle);
-                        }
-                        final String _tmpMessage;
-                        if (_stmt.isNull(_columnIndexOfMessage)) {
-                            _tmpMessage = null;
-                        } else {
-                            _tmpMessage = _stmt.getText(_columnIndexOfMessage);
-                        }
-                        // Argument order follows the MeterActionEntity constructor: id, mid,
-                        // category, category type name, title, message.
-                        _result = new MeterActionEntity(_tmpActiondId,_tmpMid,_tmpCategory,_tmpCategorytypename,_tmpTitle,_tmpMessage);
+                        _result = readRow(_stmt, _columnIndexOfActiondId, _columnIndexOfMid,
+                                _columnIndexOfCategory, _columnIndexOfCategorytypename,
+                                _columnIndexOfTitle, _columnIndexOfMessage);
                     } else {
                         _result = null;
                     }
@@ -116,7 +106,7 @@
                     _stmt.close();
                 }
             default:
-                // Same row mapping as above, but bound to mid and collected over every row.
+                // Rows go through readRow here too, but id is bound to mid and every row is kept.
                 final String _sql1 = "SELECT * FROM meteractions where mid= ?";
                 final SQLiteStatement _stmt1 = ((SQLiteConnection) connection).prepare(_sql1);
                 try {
@@ -133,42 +123,9 @@
                     // null.
                     _result = new ArrayList<MeterActionEntity>();
                     while (_stmt1.step()) {
-                        final MeterActionEntity _item;
-                        final Integer _tmpActiondId1;
-                        if (_stmt1.isNull(_columnIndexOfActiondId)) {
-                            _tmpActiondId1 = null;
-                        } else {
-                            _tmpActiondId1 = (int) (_stmt1.getLong(_columnIndexOfActiondId));
-                        }
-                        final int _tmpMid1;
-                        _tmpMid1 = (int) (_stmt1.getLong(_columnIndexOfMid));
-                        final String _tmp_1;
-                        if (_stmt1.isNull(_columnIndexOfCategory)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _stmt1.getText(_columnIndexOfCategory);
-                        }
-                        final MeterActionCategory _tmpCategory1;
-                        _tmpCategory1 = dao.categoryConverter.StringToMeterActionCategory(_tmp_1);
-                        final String _tmpCategorytypename1;
-                        if (_stmt1.isNull(_columnIndexOfCategorytypename)) {
-                            _tmpCategorytypename1 = null;
-                        } else {
-                            _tmpCategorytypename1 = _stmt1.getText(_columnIndexOfCategorytypename);
-                        }
-                        final String _tmpTitle1;
-                        if (_stmt1.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle1 = null;
-                        } else {
-                            _tmpTitle1 = _stmt1.getText(_columnIndexOfTitle);
-                        }
-                        final String _tmpMessage1;
-                        if (_stmt1.isNull(_columnIndexOfMessage)) {
-                            _tmpMessage1 = null;
-                        } else {
-                            _tmpMessage1 = _stmt1.getText(_columnIndexOfMessage);
-                        }
-                        _item = new MeterActionEntity(_tmpActiondId1,_tmpMid1,_tmpCategory1,_tmpCategorytypename1,_tmpTitle1,_tmpMessage1);
+                        final MeterActionEntity _item = readRow(_stmt1, _columnIndexOfActiondId,
+                                _columnIndexOfMid, _columnIndexOfCategory, _columnIndexOfCategorytypename,
+                                _columnIndexOfTitle, _columnIndexOfMessage);
                         // Rows are added in the order the statement yields them; the query has no
                         // ORDER BY, so the SQL itself fixes no order.
                         _result.add(_item);
@@ -180,4 +137,12 @@
         }
     }
 
+    /** Returns the column's text in the current row, or null when the column is NULL. */
+    private static String readNullableText(SQLiteStatement _stmt, int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+        return _stmt.getText(_columnIndex);
+    }
+
 }
